A message details request always puts every chosen message ID into one SOAP envelope, however many there are. A caller with a long list can only send one very large request, or build several request objects by hand and copy the common settings into each. Let callers also get the same request as a series of complete envelopes, each holding at most a number of IDs they choose, in list order. An empty list should still give one envelope, and a limit below one should be refused with an IllegalArgumentException. The existing single-envelope output must stay as it is.

The request keeps its chosen IDs in one list, and getMessageIDs hands out that list itself so callers can fill it. buildXML then loops over the whole of it and writes one MessageIDList element per ID into a single envelope. Nothing bounds that loop, so the size of the envelope follows directly from how many messages the caller picked. For a handful of messages that is fine; for a whole inbox it means one large request and, presumably, one equally large reply to wait for on a mobile connection.

A caller who wants smaller requests today has to work around the class. They can create several request objects, copy the common request block, the message request block and the read flag into each, and share the IDs out. Or they can keep one object and repeatedly clear and refill the live list between calls to buildXML. Both are easy to get wrong: a forgotten setting or a dropped last group still yields a well-formed envelope, so the mistake stays quiet. The class already owns both the list and the envelope layout, so the splitting belongs here.

I want a second public method next to buildXML that takes the largest number of IDs per envelope and returns the envelopes as a list of strings. I call it buildXMLBatches. The alternative is a limit stored as a property that buildXML respects, but buildXML returns a single String because it overrides the interface method, so it would have nowhere to put the remaining IDs. Silently leaving some out would be worse than the large request. Passing the limit as an argument also keeps the object free of a setting that only one of the two methods would obey.

To avoid two copies of the envelope layout, the present body of buildXML moves into a private method that receives the IDs to write. buildXML passes it the full list, and the batch method passes it consecutive sections of the same list. The loop iterates over the parameter instead of the field, and that is the only difference inside the body. For buildXML the parameter is the field, so its result does not change, and the comment above the loop about list order and the empty list holds for both routes.

Take five IDs. Under the present lines, buildXML gives one envelope with five MessageIDList elements, and no other form is available. With the new method and a limit of 2, the sections run from 0 to 2, 2 to 4 and 4 to 5, so the caller gets three envelopes with two, two and one ID, in the original order. With four IDs and the same limit there are two envelopes, and no empty third one, because the loop stops as soon as the start reaches the size of the list.

The empty list needs a decision. A plain loop over the IDs would return no envelopes at all, whereas buildXML currently produces one envelope without any MessageIDList. I prefer the two methods to agree, so the loop tests its condition at the end and its body always runs once. With no IDs and a limit of 2 the result is a list of exactly one envelope, built from an empty section, which matches what buildXML returns for the same object.

A limit of 0 or less cannot make progress: with 0 the start index would never move and the loop would keep adding envelopes for any non-empty list. I reject it up front with an IllegalArgumentException that reports the value given. At the other end, a very large limit such as Integer.MAX_VALUE must simply mean one envelope. Adding the limit to the start index could overflow once the start is above zero, so I take the smaller of the limit and the number of IDs remaining, and add that.

Each envelope repeats the common blocks and the read flag, since it has to stand alone as a request. Any reference the caller places in the common block to identify a call will therefore be the same in every batch; that seems acceptable, but it deserves a line in the method's documentation. The sections are views of the live list, which is safe here because each one is consumed before the method returns. Sending the envelopes and joining the replies remains the caller's work, and the service's own limit, if it has one, still has to be checked, so I offer no default number.

Tests should pin down that buildXML gives the same text as a batch call whose limit is at least the list size, for both an empty and a filled list. They should count the envelopes and MessageIDList elements for five IDs with a limit of 2 and for four IDs with a limit of 2, check that order is kept across the batches, and confirm that 0 and a negative limit throw. A case with Integer.MAX_VALUE is cheap. The file's opening comment and the one on getMessageIDs speak only of the single envelope and of buildXML, so both need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope that requests details of chosen messages. It holds the common request
  * block, the message request block, one MessageIDList element per ID and an IsRead flag, which is
- * always sent.
+ * always sent. A long list of IDs can also be split over several envelopes of this same form, each
+ * of them a complete request.
  */
 package com.galberio.mobile.webservices.messagecenter.request;
 
@@ -12,6 +13,7 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetMessageDetailsRequest implements WebServiceRequest {
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the list itself; callers add the IDs to fetch before calling buildXML.
+	 * Returns the list itself; callers add the IDs to fetch before calling buildXML or
+	 * buildXMLBatches.
 	 */
 	public ArrayList<MessageID> getMessageIDs() {
 		return messageIDs;
@@ -56,6 +59,44 @@
 
 	@Override
 	public String buildXML() {
+		return buildEnvelope(messageIDs);
+	}
+
+	/**
+	 * Builds the same request as buildXML, split so that no envelope asks for more than
+	 * maxMessageIDs messages. The IDs keep their list order across the envelopes, and only the last
+	 * envelope may hold fewer than the limit. An empty list gives one envelope, as buildXML does.
+	 *
+	 * Every envelope repeats the common request block, the message request block and the IsRead
+	 * flag, so each can be sent on its own.
+	 *
+	 * @param maxMessageIDs the largest number of IDs in one envelope, at least 1
+	 * @return the envelopes in the order of their IDs, never empty
+	 * @throws IllegalArgumentException if maxMessageIDs is less than 1
+	 */
+	public List<String> buildXMLBatches(int maxMessageIDs) {
+		if (maxMessageIDs < 1) {
+			throw new IllegalArgumentException("maxMessageIDs must be at least 1: " + maxMessageIDs);
+		}
+
+		List<String> envelopes = new ArrayList<String>();
+		int start = 0;
+
+		// The condition comes last so that an empty list still gives one envelope.
+		do {
+			// Limiting by what remains keeps a very large maxMessageIDs from overflowing.
+			int end = start + Math.min(maxMessageIDs, messageIDs.size() - start);
+			envelopes.add(buildEnvelope(messageIDs.subList(start, end)));
+			start = end;
+		} while (start < messageIDs.size());
+
+		return envelopes;
+	}
+
+	/**
+	 * Writes one complete envelope that asks for the given IDs only.
+	 */
+	private String buildEnvelope(List<MessageID> envelopeMessageIDs) {
 		StringBuilder requestXML = new StringBuilder();
 
 		String PRE = "msgctr";
@@ -69,7 +110,7 @@
 
 		// IDs are written in list order. An empty list writes no MessageIDList and goes straight
 		// to IsRead.
-		for (MessageID messageID : messageIDs) {
+		for (MessageID messageID : envelopeMessageIDs) {
 			requestXML.append(messageID.buildMessageIDXML("MessageIDList", PRE));
 		}
 
